The paid tax, exempt income and exclusively taxed income totals are kept separately for Brazil and abroad, depending on where each disposal took place. When an existing disposal moves from one side to the other, the observer has no way to react, so its amounts stay in the wrong pair of totals until something else forces a recount. Whoever creates the observer should be able to say, at construction, which event names announce such a move, and those events should bring all three split totals up to date. Observers created with only the collection must behave exactly as they do now.

The observer keeps the collection's totals in step by looking at the event name alone. The header comment sums up the rules: insert and remove events rerun all nine totalizing methods, and an event named after a Consolidacao field reruns only the method for that field. Three of the sums are also split by isAlienacaoBrasil, so each of those writes a domestic total and a foreign one.

That split is where the gap is. A split total depends on two things per item: the amount, and the side the item belongs to. A change of amount has its own event name, but a change of side has none. The comment at the top of notifica says that a name not listed matches no branch and leaves the totals untouched, and an event announcing a change of side falls into exactly that case.

Two disposals make it concrete. The first is domestic with 100 of tax paid, the second foreign with 40, so the paid tax totals read 100 for Brasil and 40 for Exterior. The user then corrects the second disposal to be domestic. If the observer receives an event named after whatever field was corrected, no test in notifica matches and the totals stay at 100 and 40. The right figures are 140 and 0.

The mistake is easy to miss because the two sides still add up to 140. Nothing looks missing; the amount is only in the wrong column. The exempt income and the exclusively taxed income of that disposal are misplaced in the same way. The error lasts until an item is inserted or removed, or until each of the three amounts happens to fire its own event.

I know the collection registers a one-argument observer on itself and on nine Consolidacao values of each item, and none of those registrations is for the location of the disposal. Two things follow. The one-argument constructor has to keep its signature and its behaviour, and the collection will have to opt in before its own totals benefit. This work gives it the means to do so.

The first question is where the event name comes from. I could hard-code a guess, as the insert event name is hard-coded, but I do not know for certain which field or fields decide isAlienacaoBrasil, and a wrong literal would fail silently. The code that registers the observer knows which field it is attaching to. So the names belong in the constructor, and I take them as varargs because more than one field may probably influence the side.

Treating every unknown name as a reason to recount would be simpler still. I reject it because the comment in notifica promises that unrelated notifications leave the totals untouched, and current callers may rely on that. Each assignment to a total may also wake further observers, so recounting on any event could cause activity nobody asked for. An explicit list of names keeps the new behaviour confined to those who request it.

The one-argument constructor delegates with an empty array. Java prefers the fixed-arity constructor when only the collection is passed, so existing calls still resolve to it without ambiguity. Its set of names is empty, the membership test is always false, and every event leads to the same methods as before. The names are copied into a HashSet, so a caller who later modifies the array it passed does not alter the observer.

In notifica I test the names separately, after the chain, and not as one more else-if. Suppose someone passes a name that the chain already handles, such as the value of CAMPO_REND_SUJEITO_TRIBUTACAO_EXCLUSIVA. As a final else-if, the new test would never run for it, and the other two split totals would stay stale. As an independent test, both actions happen. The cost is one redundant recount in an unusual configuration, and the result is right either way. The test sits inside the null check, so a null event name is still ignored.

For the recount itself I want one method covering the three pairs. Calling the three existing split methods in turn would also give correct figures, at the price of walking the items three times and asking each item for its side three times. A move affects all three pairs for the same reason, so I prefer a single walk that asks once and adds the three amounts to the accumulators of that side. The price is that the three Consolidacao getters appear in a second place, and a future split total would have to be added there too; I say so in the comment.

The method starts from fresh accumulators and recounts everything, in line with what the header describes for the other totals. Moving only the affected item's amounts from one side to the other would need its previous side, which the event does not reliably tell, and would go wrong if an amount changed at the same moment. A recount has no such dependence. All six totals are assigned even when a side ends up with no items, which is what turns the 40 into 0 in the example.

Going through the example again with an observer built with the collection and the name of the location field: the event arrives, the chain matches nothing, the set contains the name, and the walk finds both items domestic. The paid tax accumulators hold 100 plus 40 and nothing, so the totals become 140 and 0, and the two kinds of income follow. With the one-argument constructor the same event still leaves 100 and 40, which is the compatibility I want.

One condition falls on the caller: by the time the event arrives, isAlienacaoBrasil must already answer with the new side. If the notification were sent before the value changed, the recount would faithfully reproduce the old split. Fields probably notify after taking their new value, but that has to be checked when the collection registers the observer, so I state it in the constructor's documentation. The totals that are not split need no treatment, since moving an item between sides does not by itself alter them.

A test should build a collection with one domestic and one foreign item, flip the second, send the configured event, and check all six totals, including the zeros on the emptied side. It should flip the item back and check that the original figures return. A second case should send the same event to a one-argument observer and find the totals unchanged. A third should configure a name that the chain already handles and confirm that all three pairs are refreshed, which pins down the separate test in notifica.

@@ -2,7 +2,9 @@
  * Keeps the total fields of a collection of movable-property disposals in step with its items. The
  * collection calls notifica with an event name: insert and remove events rerun all nine totalizing
  * methods, while an event named after a Consolidacao field reruns only the method for that field.
- * Each method walks the collection's items, sums one value from each item's Consolidacao into a
+ * Whoever creates the observer may also name the events that announce an item moving between Brasil
+ * and Exterior; those events recount the split totals together, in one walk over the items.
+ * Each of the nine methods walks the collection's items, sums one value from each item's Consolidacao into a
  * fresh CampoNumericoNaoNegativo, and assigns the sum to the matching total field on the
  * collection. Three of the sums are split by isAlienacaoBrasil, so they write a domestic total and
  * a foreign total.
@@ -15,12 +17,19 @@
 import br.gov.tordetra.gcap.entidades.consolidacao.Consolidacao;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import serpro.ppgd.negocio.Observador;
 
 /**
  * Mantém atualizados os totais da coleção de alienações de bens móveis.
+ * <p>
+ * Os totais separados entre Brasil e exterior dependem também do local de cada alienação. Para que acompanhem a mudança de local de um item já
+ * inserido, o observador deve ser criado com os nomes dos eventos que anunciam essa mudança e registrado nos campos que os disparam.
+ * </p>
  * 
  * @see br.gov.tordetra.gcap.entidades.alienacao.ColecaoAlienacaoBemMovel
  */
@@ -32,8 +41,35 @@
 	 */
 	private WeakReference<ColecaoAlienacaoBemMovel> colecao;
 
+	/**
+	 * Nomes dos eventos que anunciam a mudança de uma alienação entre Brasil e exterior.
+	 */
+	private final Set<String> eventosLocal;
+
+	/**
+	 * Cria um observador que não reage à mudança de local das alienações.
+	 * 
+	 * @param colecao
+	 *            Coleção cujos totais serão atualizados.
+	 */
 	public TotaisBemMovelObserver(final ColecaoAlienacaoBemMovel colecao) {
+		this(colecao, new String[0]);
+	}
+
+	/**
+	 * Cria um observador que, além dos eventos já tratados, recalcula os totais separados entre Brasil e exterior quando uma alienação muda de local.
+	 * 
+	 * @param colecao
+	 *            Coleção cujos totais serão atualizados.
+	 * 
+	 * @param eventosLocal
+	 *            Nomes dos eventos que anunciam a mudança de local. Quando o evento chega, <code>isAlienacaoBrasil</code> já deve responder com o
+	 *            novo local.
+	 */
+	public TotaisBemMovelObserver(final ColecaoAlienacaoBemMovel colecao, final String... eventosLocal) {
 		super();
+		// The names are copied, so a later change to the caller's array does not reach the observer.
+		this.eventosLocal = new HashSet<String>(Arrays.asList(eventosLocal));
 		// Only a weak reference is kept, so this observer does not keep the collection reachable;
 		// every totalizing method dereferences it again with get() and needs the collection to be
 		// still alive when a notification arrives.
@@ -58,8 +94,9 @@
 	 * 
 	 */
 	public final void notifica(final Object origem, final String nomeEvento, final Object informacaoOrigem, final Object parametro) {
-		// A null event name is skipped here, and any name not listed below matches no branch, so
-		// unrelated notifications leave the totals untouched.
+		// A null event name is skipped here, and a name that is neither listed below nor given to
+		// the constructor as a change of side matches no test, so unrelated notifications leave the
+		// totals untouched.
 		if (nomeEvento != null) {
 			if (nomeEvento.equals("ObjetoInserido")) {
 				// Adding or removing an item changes every sum, so all totals are rebuilt rather
@@ -94,6 +131,12 @@
 
 			}
 
+			// Tested apart from the chain above, so a name that also matches one of its branches
+			// still refreshes all the split totals.
+			if (eventosLocal.contains(nomeEvento)) {
+				totalizarPorLocal();
+			}
+
 		}
 
 	}
@@ -202,6 +245,41 @@
 	}
 
 	/**
+	 * Totaliza em conjunto os valores separados entre Brasil e exterior, quando uma alienação muda de local.
+	 */
+	private void totalizarPorLocal() {
+		// An item that changes side takes all three of its split values with it, so the three pairs
+		// are recounted in one walk that asks each item for its side once. A new split total must
+		// be added here as well as in its own method.
+		CampoNumericoNaoNegativo impostoPagoBrasil = new CampoNumericoNaoNegativo();
+		CampoNumericoNaoNegativo impostoPagoExterior = new CampoNumericoNaoNegativo();
+		CampoNumericoNaoNegativo rendIsentosBrasil = new CampoNumericoNaoNegativo();
+		CampoNumericoNaoNegativo rendIsentosExterior = new CampoNumericoNaoNegativo();
+		CampoNumericoNaoNegativo rendSujeitosBrasil = new CampoNumericoNaoNegativo();
+		CampoNumericoNaoNegativo rendSujeitosExterior = new CampoNumericoNaoNegativo();
+
+		for (AlienacaoBemMovel alienacao : (List<AlienacaoBemMovel>) (List) colecao.get().itens()) {
+			if (alienacao.isAlienacaoBrasil()) {
+				impostoPagoBrasil.aplicarOperacao('+', alienacao.getConsolidacao().getTotalImpostoPago());
+				rendIsentosBrasil.aplicarOperacao('+', alienacao.getConsolidacao().getTotalRendIsentosNaoTributaveis());
+				rendSujeitosBrasil.aplicarOperacao('+', alienacao.getConsolidacao().getTotalRendSujeitosTributacao());
+			} else {
+				impostoPagoExterior.aplicarOperacao('+', alienacao.getConsolidacao().getTotalImpostoPago());
+				rendIsentosExterior.aplicarOperacao('+', alienacao.getConsolidacao().getTotalRendIsentosNaoTributaveis());
+				rendSujeitosExterior.aplicarOperacao('+', alienacao.getConsolidacao().getTotalRendSujeitosTributacao());
+			}
+		}
+
+		// Both sides are always written, so the side the item left does not keep its old values.
+		colecao.get().getTotalImpostoPagoBrasil().atribuir(impostoPagoBrasil);
+		colecao.get().getTotalImpostoPagoExterior().atribuir(impostoPagoExterior);
+		colecao.get().getTotalRendIsentosNaoTributaveisBrasil().atribuir(rendIsentosBrasil);
+		colecao.get().getTotalRendIsentosNaoTributaveisExterior().atribuir(rendIsentosExterior);
+		colecao.get().getTotalRendSujeitosTributacaoBrasil().atribuir(rendSujeitosBrasil);
+		colecao.get().getTotalRendSujeitosTributacaoExterior().atribuir(rendSujeitosExterior);
+	}
+
+	/**
 	 * Totaliza o imposto pago total, separando Brasil e exterior.
 	 */
 	private void totalizarImpostoPago() {
